The load dialog helper in the persistence tests quietly presses OK even when the wanted name is not in the list. A misspelt name, or a file the dialog never lists, therefore loads nothing. Any test that expects the match to stay unchanged then passes without having tested anything.

The helper should fail loudly when the wanted row is missing, and the failure message should show what the dialog did list. I also want coverage for two cases that are currently untested:

- the list shows saved matches without their extension;
- confirming the dialog with no row checked leaves the current match alone.

pickInLoadDialog idles the main looper, fetches the fragment tagged LOAD, and takes its AlertDialog. It finds the ListView as the first child of android.R.id.custom, checks every row whose item equals the given name, presses the positive button and idles again. Its own comment says that if nothing matches, nothing is checked and OK is still pressed. That describes the weakness exactly: the helper has no way to tell "loaded the right file" apart from "loaded nothing".

For tests that then assert new values, the gap is mostly harmless, because a load that never happened makes those assertions fail. The danger is in tests that assert the opposite, where the point is that the current match survives. Suppose such a test picks "rencontre" and the dialog lists nothing under that name. Today the loop checks no row, OK is pressed on an empty selection, and the player name and the score of 2 that the test looks for are still there. The test goes green without ever reaching the failure path it was written for.

The fix I want is to make the helper strict. It records whether at least one row matched. Before pressing OK, it asserts that flag, with a message naming the missing entry and the full list of names the dialog shows. With the "rencontre" example, a missing row now fails with a message like "rencontre is not listed in [...]", with the real list between the brackets. That points straight at the cause, instead of leaving an unexplained pass or a later assertion failing for a different reason.

I considered a second, strict helper beside the old one, so callers could choose. Every existing call passes a name it expects to find, though, and none of them relies on the silent no-match path. Keeping a lenient variant would only preserve the trap. The one case where pressing OK with nothing checked is the intent deserves its own explicit step rather than a name that happens not to match.

So I split the helper into small pieces that the new cases can reuse:

- one returns the load dialog from the LOAD fragment;
- one takes the ListView out of android.R.id.custom, which is where the existing comment about setView now moves;
- one collects the row texts as strings;
- one presses the positive button and idles.

pickInLoadDialog becomes idle, look up, check, assert, confirm. The row texts go through String.valueOf so the list holds strings whatever the adapter returns. The comparison in the loop stays name.equals on the raw item, exactly as now, so matching behaves the same.

With the confirm step separate, a test can press OK with nothing checked on purpose. The new case builds a small match: team 1 named Lyon with a 2-point basket by number 4. It saves, then moves on: team 1 becomes Autre and number 5 adds a 3-point basket. It opens the load menu, idles, and confirms without checking anything. It then expects MatchDatabase.getTeamName(1) to still be "Autre" and MatchDatabase.getTeamScore(1) to be 5. This pins down that an empty selection is a no-op and never falls back to some default file such as the first listed save.

The second new case covers the listing itself. The existing round-trip test strips ".bsk" before picking, on the strength of a comment saying the list shows names without the extension. Nothing checks that directly. The new case saves a Lyon vs Nice match and confirms exactly one .bsk file exists. It opens the load menu and idles, then asserts two things about the names the dialog lists:

- they contain the file name with ".bsk" removed;
- no row still ends in ".bsk".

Each assertion carries the list or the offending row as its message. If the dialog ever starts showing raw file names, this case says so, and the strict pick in the round-trip test fails with a readable list instead of a silent non-load.

The settings test picks basket.list()[0] on the assumption, stated in its comment, that the one save is the only file in the folder. Under the strict helper, a second file would most likely still produce a listed name, so the pick would succeed and the strictness would not catch it. I add an explicit assertEquals(1, basket.list().length) before the pick and extend the comment to say the assumption is now checked. If the save ever writes a companion file, the test fails at the assumption rather than reading the wrong entry.

The storage-less dialog test currently repeats the fragment lookup inline. It switches to the shared lookup so there is one place that knows the tag and the cast, and its isShowing assertion stays as it is. I deliberately do not assert that the list is empty there. A directory under a plain file yields null from listFiles, but what the dialog then puts in its adapter, whether nothing or a placeholder row, is probably up to the fragment. I would have to check that before pinning it.

As for edge cases: the strict assertion runs before OK is pressed, so a failing pick leaves the dialog open and never triggers a load. That matters because later assertions in the same test would otherwise report a confusing second failure. When a name matches several rows, every matching row is still checked and the flag is simply true. That is the same behaviour as before, now with the guarantee that at least one row was checked.

The roster import path goes through the same helper with LoadDialogFragment.newInstance(3). Since the import test expects the "rencontre" row to exist, those calls keep passing under the strict check. Only a genuinely missing row turns into a failure, which is the point.

Finally, the class comment says tests work the load dialog through pickInLoadDialog. I extend that sentence to say the helper fails when the wanted row is not listed, so someone writing a new test knows a wrong name cannot slip through. The helper's own javadoc loses the sentence about pressing OK when nothing matches and says instead that it fails when nothing matches, with the list in the message. The new test methods carry javadoc in the same style as their neighbours, explaining what state is built and which values the assertions expect.

@@ -2,9 +2,9 @@
  * Robolectric tests of match persistence and file exchange: saving and loading .bsk files, opening
  * them by intent, sending results to the companion app or its store page, writing shared text,
  * importing roster zips and filtering player stats. Most tests drive the real menu handlers with
- * RoboMenuItem and work the load dialog through pickInLoadDialog. State sits in static
- * MatchDatabase, Chrono and BasketMainActivity fields, so the order of calls inside a test
- * matters.
+ * RoboMenuItem and work the load dialog through pickInLoadDialog, which fails when the wanted row
+ * is not listed. State sits in static MatchDatabase, Chrono and BasketMainActivity fields, so the
+ * order of calls inside a test matters.
  */
 package champ.basket.score;
 
@@ -108,6 +108,51 @@
     }
 
     /**
+     * Saves once, then opens the load dialog. The saved match must be listed under its file name
+     * without the .bsk extension, and no row may keep the extension.
+     */
+    @Test
+    public void loadDialogListsSavedMatchesWithoutExtension() {
+        BasketMainActivity a = TestApp.start();
+        MatchDatabase.saveTeam(1, "Lyon", 0);
+        MatchDatabase.saveTeam(2, "Nice", 2);
+        a.onOptionsItemSelected(menuItem(R.id.menu_save));
+        File[] saved = basket.listFiles((d, n) -> n.endsWith(".bsk"));
+        assertEquals(1, saved.length);
+
+        a.onOptionsItemSelected(menuItem(R.id.menu_load));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = loadDialogNames(a);
+        // The list is the message, so a failure shows what the dialog offered instead.
+        assertTrue(names.toString(), names.contains(saved[0].getName().replace(".bsk", "")));
+        for (String n : names) {
+            assertFalse(n, n.endsWith(".bsk"));
+        }
+    }
+
+    /**
+     * Saves, changes the match, then presses OK in the load dialog with no row checked. Nothing
+     * must be loaded: team 1 keeps the name Autre and the score of 2 plus 3.
+     */
+    @Test
+    public void loadWithNothingCheckedKeepsTheMatch() {
+        BasketMainActivity a = TestApp.start();
+        MatchDatabase.saveTeam(1, "Lyon", 0);
+        MatchDatabase.insertBasket(2, 1, 30000, 1, 4, 10f, 20f);
+        a.onOptionsItemSelected(menuItem(R.id.menu_save));
+        MatchDatabase.saveTeam(1, "Autre", 1);
+        MatchDatabase.insertBasket(3, 1, 45000, 1, 5, 10f, 20f);
+
+        a.onOptionsItemSelected(menuItem(R.id.menu_load));
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK is pressed on purpose without checking any row, which pickInLoadDialog refuses to do.
+        confirmLoadDialog(loadDialog(a));
+
+        assertEquals("Autre", MatchDatabase.getTeamName(1));
+        assertEquals(5, MatchDatabase.getTeamScore(1));
+    }
+
+    /**
      * Saves and reloads without touching any setting. The stored preferences must then hold the
      * listed strings, with the clock showing 10:00 beside prefPeriodeTime 10.
      */
@@ -116,7 +161,8 @@
         BasketMainActivity a = TestApp.start();
         a.onOptionsItemSelected(menuItem(R.id.menu_save));
         a.onOptionsItemSelected(menuItem(R.id.menu_load));
-        // Relies on the one save being the only file in the folder.
+        // Relies on the one save being the only file in the folder, which is checked first.
+        assertEquals(1, basket.list().length);
         pickInLoadDialog(a, basket.list()[0].replace(".bsk", ""));
         String[][] pages = {{"prefPreparationTime", "3"}, {"prefPeriodeTime", "10"}, {"prefNbFauteJoueur", "5"}, {"prefNbFauteEquipe", "5"}};
         for (String[] p : pages) {
@@ -314,7 +360,7 @@
         a.onOptionsItemSelected(menuItem(R.id.menu_load));
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog d = (AlertDialog) ((LoadDialogFragment) a.getSupportFragmentManager().findFragmentByTag("LOAD")).getDialog();
+        AlertDialog d = loadDialog(a);
         assertTrue(d.isShowing());
     }
 
@@ -359,22 +405,25 @@
 
     /**
      * Idles first so the dialog fragment and its dialog exist, checks every row whose text equals
-     * name, presses OK, then idles again so the load finishes before the assertions.
+     * name, presses OK, then idles again so the load finishes before the assertions. Fails before
+     * pressing OK when no row matches, naming the rows the dialog does list.
      */
     private static void pickInLoadDialog(BasketMainActivity a, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ((LoadDialogFragment) a.getSupportFragmentManager().findFragmentByTag("LOAD")).getDialog();
-        // android.R.id.custom holds the view passed to setView, so the list is its first child.
-        ListView list = (ListView) ((android.view.ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog d = loadDialog(a);
+        ListView list = loadDialogList(d);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                // Each matching row is checked. If none match, nothing is checked and OK is still
-                // pressed.
+                // Each matching row is checked.
                 list.setItemChecked(i, true);
+                found = true;
             }
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A name that is not listed fails here, so a misspelt name or a file the dialog skipped
+        // cannot let a test pass without loading anything.
+        assertTrue(name + " is not listed in " + loadDialogNames(a), found);
+        confirmLoadDialog(d);
     }
 
     private static void entry(ZipOutputStream zip, String name, String xml) throws Exception {
@@ -387,4 +436,33 @@
     private static String text(BasketMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static AlertDialog loadDialog(BasketMainActivity a) {
+        return (AlertDialog) ((LoadDialogFragment) a.getSupportFragmentManager().findFragmentByTag("LOAD")).getDialog();
+    }
+
+    private static ListView loadDialogList(AlertDialog d) {
+        // android.R.id.custom holds the view passed to setView, so the list is its first child.
+        return (ListView) ((android.view.ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * The text of every row of the load dialog, in list order.
+     */
+    private static List<String> loadDialogNames(BasketMainActivity a) {
+        ListView list = loadDialogList(loadDialog(a));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Presses OK, then idles so the load finishes before the assertions.
+     */
+    private static void confirmLoadDialog(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
